When the V-Watt/V-Var page test breaks partway, it often says nothing useful. The wait for the list also ends on a toast, so a list that never loads, a click that opens no confirmation dialog, or a save that is never sent all end in a bare null pointer error. Each of these should instead fail as a test assertion that says which step went wrong and, where the app showed a toast, what that toast said. What the test checks today must stay, and a run that passes now must still pass.

The test drives one long chain: load the list, flip the switch, confirm the dialog, wait for a toast, read the save form. Every link takes the result of the previous one and dereferences it on the spot. While all goes well that is fine, but when a link breaks the test stops with a NullPointerException that points at a line and says nothing about the page. The cause is that results which can be null or empty are used before anything asserts that they are there.

The first wait is where this matters most. Its condition is satisfied by an item count above zero or by any toast, which is sensible, because a refused query would otherwise keep the test waiting for rows that never come. But nothing afterwards asks which of the two happened. Suppose the query goes out with the right serial and the page answers with a toast and no rows. The wait ends, the deviceSn comparison passes, and findViewHolderForAdapterPosition(0) gives null, so reading itemView throws. The toast text, the best clue there is, gets lost. With the new check the same run fails with "the list page loaded no row; last toast: " followed by that text.

The dialog step has two ways to go wrong, and I want to keep them apart. If the click opens nothing, getLatestDialog() returns null. If some other dialog is on top, perhaps a progress one, the dialog exists but btn_pos is not in it, and the null comes from findViewById. Today both end in a null pointer error on the same line. I assert the dialog first and then its button, and the second message carries the dialog's class name, since that tells a reader at once what was opened instead. The row gets the same treatment: first the view holder, then its switch, with the view type in the message because a row of another type is the likely reason for a missing switch.

The save form has the same weakness as the list. The second wait ends on any toast, so a toast shown without a request having gone out leaves cloud.forms.get(SAVE) null, and form.get("commAddress") throws. After the change that case reads "no request was sent to " with the save path, followed by the toast text. The list query's form is read in the same way, so both go through one small private method that fetches the form and asserts it is present. The toast wording is likewise shared, as three messages use it.

I considered narrowing the waits so that they no longer accept a toast. That would make the outcome less ambiguous, but a refused query would then probably end as a timeout, which is slower and still hides the toast text. Keeping the waits and asserting right after them gives the better message. I also leave alone the question of whether a toast may appear together with loaded rows: the row check looks only at the item count, so such a run is judged as it is now.

The order of the checks is deliberate. The request comes first, then the serial, then the row count, so the earliest broken step is the one reported. The toast description has to cope with no toast at all, because the messages are built on passing runs too. It therefore looks at getLatestToast() first and says "no toast was shown" when that is null, rather than printing a null text.

None of this should change a verdict. Each new assertion fails only where the present lines would go on to throw: an empty list has no view holder at position 0, and a null holder, switch, dialog, button or form is dereferenced immediately. On the good path the form still has to hold "3108", "1", "t3" and "c5", and the success toast is still compared at the end.

I add no separate case for these failures, since they concern the test's own reporting. A quick way to check them by hand is to make the list reply empty or refused for one run and read the resulting message, then put it back.

@@ -8,10 +8,14 @@
 package com.norverio.connection.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,20 +74,30 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
         // The list query carries the device serial as deviceSn.
-        assertEquals("R5S2602J2119E01121", cloud.forms.get(LIST).get("deviceSn"));
+        assertEquals("R5S2602J2119E01121", sentForm(LIST).get("deviceSn"));
+        // The wait above also ends on a toast, which is what a refused list query would leave.
+        assertTrue("the list page loaded no row; " + lastToast(), list.getAdapter().getItemCount() > 0);
         // Measured and laid out so that the first row's view holder exists before its switch is
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_shout_down).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row was not laid out", row);
+        View rowSwitch = row.itemView.findViewById(R.id.switch_shout_down);
+        assertNotNull("the first row has no switch, its view type is " + row.getItemViewType(), rowSwitch);
+        rowSwitch.performClick();
         // Lets the posted click run, so the confirmation dialog exists before its positive button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("flipping the switch opened no dialog; " + lastToast(), dialog);
+        View confirm = dialog.findViewById(R.id.btn_pos);
+        assertNotNull("the latest dialog has no positive button: " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         LocalApiServer.awaitMain(() -> ShadowToast.getLatestToast() != null);
 
-        Map<String, String> form = cloud.forms.get(SAVE);
+        Map<String, String> form = sentForm(SAVE);
         assertEquals("3108", form.get("commAddress"));
         // The row's actual value was 0, so flipping the switch sends "1".
         assertEquals("1", form.get("value"));
@@ -92,4 +106,19 @@
         // error_code "0" on save gives the local_set_success toast, which ends the wait above.
         assertEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The form the app sent to the path; fails with the path and the last toast if none was sent. */
+    private Map<String, String> sentForm(String path) {
+        Map<String, String> form = cloud.forms.get(path);
+        assertNotNull("no request was sent to " + path + "; " + lastToast(), form);
+        return form;
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
